The text that numbered child directives produce (enum names, ids and the generated Java for the switch) is assembled in dense one-line expressions and append chains, so the result is hard to recognise in the source. Make it readable at a glance, with every produced string unchanged.

Three methods here exist to build text, and each hides its result. getEnumName and getId put two conditionals inside a single concatenation, so the reader has to match parentheses to find the fixed parts. createSwitch feeds a StringBuilder through chains of append calls, which cut one line of generated Java into fragments around number-1, -number and number. That is probably why the comments have to spell out the finished snippets.

The builder buys nothing: there is no loop, only a fixed prefix followed by one of two return statements. Plain concatenation fits, with the conditional parts held in named locals first. I considered String.format, but %d follows the default locale and may print other digits, which is wrong for generated source and identifiers. A template would also separate the values from where they land. I keep the two branches in createSwitch, because the positive case compares with < against a zero-based index and the negative case with <= against a count; folding them together would obscure that.

The output must stay identical. For number 2 the statement is "return 1 < children.size() ? singleton(children.get(1)) : empty();" both before and after, now with index holding 1. For -2 it is "return 2 <= children.size() ? singleton(children.get(children.size()-2)) : empty();" either way, since the minus still comes from the number itself. The declaration of children, with its newline and four tabs, still precedes both. An unnamed directive with -3 still gives "_LAST_CHILD_3", and one named body with -1 still has the id ">body[-1]".

The new locals are computed on each call, so name is read exactly when it is today. NamedNumberedChildDirective has its own createSwitch and inherits nothing different from this class. The existing comments remain true. A test should pin the exact strings for a positive and a negative number, with and without a name for the enum name and id, and the complete switch text including its whitespace.

@@ -48,14 +48,18 @@
 	public String getEnumName() {
 		// Without a name, number 3 gives "_FIRST_CHILD_3" and -3 gives "_LAST_CHILD_3"; a name
 		// adds its enum form and an underscore before the count.
-		return (number < 0 ? "_LAST" : "_FIRST")+"_CHILD_"+(name != null ? GrammarSystem.createEnumName(name)+"_" : "")+(Math.abs(number));
+		String end = number < 0 ? "_LAST" : "_FIRST";
+		String qualifier = name != null ? GrammarSystem.createEnumName(name)+"_" : "";
+		return end+"_CHILD_"+qualifier+Math.abs(number);
 	}
 
 	@Override
 	public String getId() {
 		// For example, ">[+1]" for the unnamed first child, or ">body[-1]" for the last child
 		// named body.
-		return ">"+(name != null ? name : "")+"["+(number < 0 ? "-" : "+")+Math.abs(number)+"]";
+		String label = name != null ? name : "";
+		String sign = number < 0 ? "-" : "+";
+		return ">"+label+"["+sign+Math.abs(number)+"]";
 	}
 	
 	@Override
@@ -121,18 +125,18 @@
 			AstAltType altType = (AstAltType)type;
 			// Alternatives without elements have no children to index, so they get no case.
 			if (!altType.getAstElems().isEmpty()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("List<Node> children = node.getChildren(Node.class);\n\t\t\t\t");
 				// For number 2 the snippet is "return 1 < children.size() ?
 				// singleton(children.get(1)) : empty();". For -2 it is "return 2 <=
 				// children.size() ? singleton(children.get(children.size()-2)) : empty();", where
 				// the appended negative number supplies the minus sign.
+				String selection;
 				if (number > 0) {
-					sb.append("return ").append(number-1).append(" < children.size() ? singleton(children.get(").append(number-1).append(")) : empty();");				
+					int index = number-1;
+					selection = "return "+index+" < children.size() ? singleton(children.get("+index+")) : empty();";
 				} else {
-					sb.append("return ").append(-number).append(" <= children.size() ? singleton(children.get(children.size()").append(number).append(")) : empty();");
+					selection = "return "+(-number)+" <= children.size() ? singleton(children.get(children.size()"+number+")) : empty();";
 				}
-				switchMap.put(this, sb.toString());
+				switchMap.put(this, "List<Node> children = node.getChildren(Node.class);\n\t\t\t\t"+selection);
 			}
 		}
 	}
